The interceptor handed to the API module only counts if it is set before anything touches the API. Once the first request has built the HTTP client, a later call to setInterceptor just updates a field that nobody reads again. The client, Retrofit and API proxy keep running with the old interceptor, or with none, and nothing says so. This matters whenever the interceptor depends on state that changes while the app runs. Setting a different interceptor at any time should make every API obtained afterwards use it. The shared Gson instance should stay as it is.

Today the module keeps four Kotlin lazy delegates in public static final fields: okHttp$delegate, retrofit$delegate, vkApi$delegate and gson$delegate. They are created once in the static initializer from OkHttpProvider.INSTANCE, RetrofitProvider.INSTANCE, VkApiProvider.INSTANCE and GsonProvider.INSTANCE. getVkApi forces vkApi$delegate. Its provider forces retrofit$delegate, and RetrofitProvider in turn forces okHttp$delegate and asks for the Gson. OkHttpProvider reads ApiModule.interceptor while it builds the client. Because each lazy runs its initializer once, the interceptor is sampled once, at the first API access, and never again.

setInterceptor only assigns the static field. The header comment and the field comment both admit this: the call must come before the first API access, or it has no effect. The application and the repository test call setInterceptor early, so the happy path works. Any later call is silently ignored, though. The field then names an interceptor that the live client does not use, which is misleading, and nothing warns the caller. That is the gap I want to close. A new interceptor should take effect for every API handed out after it is set.

The most direct way is to let setInterceptor swap in fresh, unbuilt delegates for the three objects that depend on the interceptor. Those are the OkHttp client, the Retrofit instance built on it, and the API proxy built from that. Gson does not depend on the interceptor, and getGson is used for parsing error bodies in the presenters, so gson$delegate stays final and shared. The new Retrofit keeps using that same Gson through getGson. To make the swap possible, the three network delegate fields lose final and become volatile. Other code only reads them and calls getValue, so dropping final is source compatible. RetrofitProvider reads okHttp$delegate and VkApiProvider reads retrofit$delegate each time they run, so a fresh vkApi lazy naturally pulls in the fresh retrofit and okHttp lazies.

Another option would be a reset method that callers must remember to invoke after changing the field. That keeps the same trap the current comment describes, just with a different name. I also considered rebuilding only the OkHttpClient and keeping Retrofit and the proxy. But Retrofit holds the client it was given, so the proxy would still send through the old one. Replacing the whole chain is the only way the new interceptor is guaranteed to be used.

The order of assignment matters for threads. I build the three new lazies first. Then I assign them in dependency order: okHttp$delegate, then retrofit$delegate, then vkApi$delegate. With volatile writes, a thread that reads the new vkApi$delegate also sees the new retrofit$delegate and okHttp$delegate. So when the new proxy is built, it goes through the new Retrofit and the new client. A thread that read the old vkApi$delegate just before the swap gets the old proxy. That is the same as having asked a moment earlier, and it is acceptable.

I make the interceptor field volatile as well. A client built on another thread then reads the value most recently set. setInterceptor writes the field before it installs new delegates, so any new client reads the new interceptor. The check and the swap sit inside a block synchronized on ApiModule.class, so two concurrent calls cannot interleave their writes.

I first thought of rebuilding only when okHttp$delegate.isInitialized() reports true. That has a race, though. A thread may already be inside OkHttpProvider, having read the old interceptor, while isInitialized still reports false. In that window the swap would be skipped and the client would come out with the stale interceptor. Replacing the delegates on every change avoids this. If nothing was built yet, swapping one unbuilt lazy for another is invisible, because the first getVkApi builds exactly what it would have built anyway. If a build was in flight, it finishes into a delegate that the fields no longer point to.

If the interceptor passed in is the same reference as the current one, setInterceptor returns without doing anything. Every change after a build replaces the stack, so the built client always matches the current field. Resetting the same reference therefore never needs a rebuild, and it should not throw away a working proxy. Passing null is a change like any other. The field starts out null, so OkHttpProvider probably already copes with a missing interceptor, and a rebuild with null simply yields a client without one.

To keep one code path, the static initializer and setInterceptor both install the network delegates through one private helper. The helper is always called either during class initialization or under the class lock. The static block still assigns gson$delegate itself, because that field stays final. The $$delegatedProperties array is untouched; it still describes the four properties in the same order.

Take MyApplication calling setInterceptor with an AuthHeaderInterceptor before any API access. Today the field goes from null to that interceptor, and the first getVkApi builds a client that carries it. With the new lines, the field changes the same way, the unbuilt delegates are swapped for other unbuilt ones, and the first getVkApi builds the same client with the same interceptor. LaunchTest's checks still hold: ApiModule.interceptor is an AuthHeaderInterceptor whose context is the application.

Now take a case where the first getVkApi has already happened and some code later calls setInterceptor with a second interceptor, B. Today the field becomes B, but getVkApi keeps returning the same proxy, and its client still uses the first interceptor. With the new lines, the field becomes B and the three delegates are replaced. The next getVkApi returns a new proxy whose client was built with B, while getGson returns the same Gson instance as before.

There is one consequence callers should know about. A proxy that a caller holds on to keeps the client it was built with. SplashActivity and ProfileFragment keep getVkApi's result in a local, and VideoActivity passes one instance to two repositories. Those continue on the old interceptor until they fetch the API again. Fragments that call getVkApi each time will pick up the change at once. Repositories made by the provide methods capture the proxy at construction, so they behave like held references too. I document this on getVkApi and setInterceptor rather than trying to make a forwarding proxy.

The comments that this change makes false need rewriting. The header comment says the interceptor must be set before the first access. The interceptor field comment says replacing it does not change the built client. The delegate fields now need a note on why they are volatile and in which order they are replaced. The static block comment should note that a replaced set starts unbuilt again.

A test should pin down several things. After getVkApi, setInterceptor with a different instance makes the next getVkApi return a different proxy, while getGson returns the same instance. Setting the same interceptor twice keeps the same proxy. Setting an interceptor before the first access still leaves ApiModule.interceptor equal to it, with the first built client using it. A good test would also check that okHttp$delegate is a new object after a change, so the swap is visible without making network calls.

@@ -2,8 +2,11 @@
  * Lazily builds one shared network stack and assembles repositories from it. Calling getVkApi
  * first builds the API proxy, which forces the Retrofit instance, which in turn forces the OkHttp
  * client and the Gson instance; each is built once and then reused. The client reads the static
- * interceptor only while it is being built, so setInterceptor must run before the first API access
- * for the interceptor to take effect. The provide methods combine that API with the local data
+ * interceptor while it is being built. Setting a different interceptor through setInterceptor
+ * discards the OkHttp client, the Retrofit instance and the API proxy, so the next API access
+ * builds them again with the new interceptor; the Gson instance is kept across such rebuilds. API
+ * proxies obtained before the change keep using the client they were built with. The provide
+ * methods combine that API with the local data
  * source, the "user_settings" shared preferences and DAOs from AppDatabase.buildDatabase; all but
  * provideCacheRepository also overwrite the static LocalDataSource.preferences.
  */
@@ -37,18 +40,28 @@
 
 public final class ApiModule {
     /**
-     * Read once by OkHttpProvider when the client is first built; replacing it afterwards does not
-     * change the already built client.
-     */
-    public static Interceptor interceptor;
+     * Read by OkHttpProvider each time a client is built. Change it through setInterceptor so that
+     * an already built client is replaced; assigning the field directly after the first build does
+     * not change the client that is in use.
+     */
+    public static volatile Interceptor interceptor;
     /**
      * Kotlin property references for the four lazy properties, in the order okHttp, retrofit,
      * vkApi, gson (indices 0 to 3).
      */
     public static final KProperty[] $$delegatedProperties;
-    public static final Lazy okHttp$delegate;
-    public static final Lazy retrofit$delegate;
-    public static final Lazy vkApi$delegate;
+    /**
+     * The network delegates are replaced together by setInterceptor whenever the interceptor
+     * changes, so they are read afresh on every access. They are assigned in dependency order
+     * (okHttp, retrofit, vkApi), so a thread that sees a new vkApi delegate also sees the matching
+     * new retrofit and okHttp delegates.
+     */
+    public static volatile Lazy okHttp$delegate;
+    public static volatile Lazy retrofit$delegate;
+    public static volatile Lazy vkApi$delegate;
+    /**
+     * Gson does not depend on the interceptor and is kept for the lifetime of the process.
+     */
     public static final Lazy gson$delegate;
 
     static {
@@ -69,11 +82,25 @@
         $$delegatedProperties = properties;
         // Kotlin's lazy with a single initializer is synchronized, so each provider's invoke runs
         // at most once even if several threads ask at the same time; nothing is built until the
-        // first getValue.
-        okHttp$delegate = LazyKt.lazy(OkHttpProvider.INSTANCE);
-        retrofit$delegate = LazyKt.lazy(RetrofitProvider.INSTANCE);
-        vkApi$delegate = LazyKt.lazy(VkApiProvider.INSTANCE);
+        // first getValue. A set of network delegates installed later by setInterceptor starts out
+        // unbuilt in the same way.
+        replaceNetworkDelegates();
         gson$delegate = LazyKt.lazy(GsonProvider.INSTANCE);
+    }
+
+    /**
+     * Installs fresh, unbuilt delegates for the OkHttp client, the Retrofit instance and the API
+     * proxy. All three are created first and then published in dependency order, so a reader that
+     * picks up the new vkApi delegate builds it through the new Retrofit and client. Outside the
+     * static initializer this is only called with the class lock held.
+     */
+    private static void replaceNetworkDelegates() {
+        Lazy newOkHttp = LazyKt.lazy(OkHttpProvider.INSTANCE);
+        Lazy newRetrofit = LazyKt.lazy(RetrofitProvider.INSTANCE);
+        Lazy newVkApi = LazyKt.lazy(VkApiProvider.INSTANCE);
+        okHttp$delegate = newOkHttp;
+        retrofit$delegate = newRetrofit;
+        vkApi$delegate = newVkApi;
     }
 
     public static final AppRepository provideAppRepository(Context context) {
@@ -144,7 +171,9 @@
 
     /**
      * The first call builds the whole chain: API proxy, then Retrofit, then the OkHttp client and
-     * Gson.
+     * Gson. After setInterceptor changes the interceptor, the next call builds a new proxy, Retrofit
+     * instance and client with it, reusing Gson. A proxy kept by a caller from an earlier call still
+     * uses the client it was built with; fetch the API again to pick up the new interceptor.
      */
     public static final VideoApi getVkApi() {
         return (VideoApi) vkApi$delegate.getValue();
@@ -157,7 +186,21 @@
         return (Gson) gson$delegate.getValue();
     }
 
+    /**
+     * Sets the interceptor used by the OkHttp client. A different interceptor replaces the client,
+     * the Retrofit instance and the API proxy with unbuilt ones, so the next getVkApi builds them
+     * again with it, whether or not they had been built before; the shared Gson instance is kept.
+     * Setting the interceptor that is already in place changes nothing and keeps the current proxy.
+     */
     public static final void setInterceptor(Interceptor interceptor) {
-        ApiModule.interceptor = interceptor;
+        synchronized (ApiModule.class) {
+            if (ApiModule.interceptor == interceptor) {
+                return;
+            }
+            // The field is written before the new delegates are published, so any client built
+            // from them reads the new interceptor.
+            ApiModule.interceptor = interceptor;
+            replaceNetworkDelegates();
+        }
     }
 }
